A sent chat row shows its spinner or failure mark only as they were when the row was bound. When the send later succeeds or fails, the row stays stale until the whole list is redrawn. Until then it can show a spinner for a message that already failed, with no way to tap resend.

The row should follow the send itself. It should hide the spinner and show the failure mark as soon as the result arrives. It must ignore results for a message it no longer shows after recycling. Subclasses should be able to react to progress and to the final state. The list's own status callback must keep receiving everything it does today.

Today the row handles the sending state once per bind. For a sent message it reads `message.status()`. If that status is INPROGRESS and the list passed a callback, it hands the callback to `setMessageStatusCallback`. It then sets the progress bar visible only for INPROGRESS and the status mark visible only for FAIL. Nothing in the row reacts after that. The callback belongs to the list, and the row never learns when the send ends.

The visible result depends on the list rebinding the row after the callback fires. `ChatMessageList` probably refreshes in its callback, but the row cannot count on that. Even when it happens, the row is stale between the SDK event and the next full redraw. A failed message keeps showing its spinner, and the status mark that leads to `onResendClick` stays hidden.

There is also a race inside the bind itself. The status is read first and the callback attached afterwards. If the send finishes between those two steps, no callback fires for this attachment, and the row keeps whatever it rendered from the earlier read. That can be a spinner for a message that has already ended.

My plan is to wrap the list's callback in a small callback owned by the row. The wrapper forwards every event to the list's callback unchanged and on the same thread the SDK uses, so the list sees exactly what it sees today. In addition, it posts a runnable to the UI thread through the view's `post`. That runnable updates the progress bar and status mark, then calls a hook that subclasses can override.

The view logic moves into one private method, `updateSendState`, so the bind path and the callback path cannot disagree. It keeps the same rule: the spinner shows only for INPROGRESS and the mark only for FAIL.

Recycling is the main edge case. A row bound to message A can be rebound to message B while A is still sending. A's wrapper still holds the row, and it must not touch the views now showing B. So every posted runnable first checks that the row still shows the target message. The check accepts the same instance or an equal message id, compared with `TextUtils.equals` to stay null-safe. The list may rebuild message objects for the same conversation, so identity alone would wrongly drop updates for what is really the same message.

When the check fails, the row does nothing. The forwarding to the list's callback still happens, because that does not depend on the row at all.

I considered attaching the wrapper even when the list passes no callback, so the self-update works in every case. I decided against it. Today a null callback means the message's existing callback is left alone, and that callback is possibly the one set by the code that started the send. Replacing it would silently drop that code's result handling. So the attach condition stays as it is: INPROGRESS and a non-null callback. The row keeps itself current only when the list gives it something to forward to, which is the normal path from `ChatMessageList`.

To close the race, the status is read again after the attach, and the views are rendered from that second read. If the send ended just before the attach, the second read already shows SUCCESS or FAIL, and the row renders the final state at once. If the send ends just after, the wrapper is in place and posts the update. In the worst case both happen, and the result is the same final state applied twice, which is harmless.

I also considered computing the UI state from `message.status()` inside the posted runnable instead of passing the status along. The wrapper knows precisely which event arrived, so it passes SUCCESS for `onSuccess` and FAIL for `onError`. That makes the runnable independent of when the SDK updates the message's own status field.

For subclasses I add two protected hooks with empty bodies. `onSendStateChanged` receives SUCCESS or FAIL after the base views are updated. `onSendProgress` receives the progress integer from `onProgress`. Both run on the UI thread, and only while the row still shows the message. `ChatRowMessage`, `ChatRowRecall` and `ChatRowVoiceCall` keep compiling untouched because the hooks are not abstract. The constructor signature, `setUpView`'s signature and all field names stay as they were, so the presenter and the list adapter need no change.

Example one: a sent text message is bound with status INPROGRESS and the list passes its callback. Today the spinner is visible and the mark gone. When the SDK later calls `onError(code, text)`, the list's callback runs, and the row changes only if the list redraws. With the wrapper, the list's `onError` still runs with the same code and text. A runnable is also posted that finds the row still shows this message, hides the spinner, shows the mark, and calls `onSendStateChanged(FAIL)`.

Example two: the same row is recycled to show a received message B before A's send succeeds. Today nothing happens to the row. With the wrapper, `onSuccess` is forwarded to the list as before. The posted runnable finds that B's id differs from A's, so it leaves B's views alone, and B's received-message progress and status views stay untouched as they are today.

Received rows are unaffected because the whole block stays guarded by `message.direct() == EMMessage.Direct.SEND`. The comments at the top of the file, on the class, and on `setUpView` now describe the row following the send, so they need to say so. The note about the status mark and resend stays, inside `updateSendState`.

A test should bind a sent INPROGRESS row with a recording callback. It should fire `onError` on a background thread and assert that the recording callback got the same code and text. After the main looper drains, it should assert the spinner is GONE, the mark is VISIBLE, and `onSendStateChanged` received FAIL. A second test should rebind the row to another message before firing `onSuccess`, and assert that the views and hooks are untouched while the recording callback still saw the success. A third should make the message report SUCCESS on its second status read and check that the spinner is hidden right after `setUpView` returns.

@@ -3,12 +3,14 @@
  * looks up the shared views by id, leaving null any view the layout lacks. setUpView rebinds the
  * row, which the list adapter recycles, to a message and position. It sets the shared part
  * (timestamp, nickname, avatar, send state), then the subclass's bubble content, then click
- * handlers that report to the list's MessageListItemClickListener. The adapter passed in is read
+ * handlers that report to the list's MessageListItemClickListener. While a sent message is being
+ * sent, the row also follows the send's result itself. The adapter passed in is read
  * back for the previous message when deciding whether to show the time.
  */
 package com.fenlero.zdw.ui.view.chatlist.chat_row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * One message of the chat list: the time (when it is not close to the previous message's), the sender's avatar and
- * nickname, the bubble (filled by the subclass) and, for a sent message, its sending state.
+ * nickname, the bubble (filled by the subclass) and, for a sent message, its sending state, which follows the send
+ * while the row still shows that message.
  */
 public abstract class ChatRow extends LinearLayout {
     protected final Context context;
@@ -90,6 +93,20 @@
     protected abstract void onSetUpView();
 
     /**
+     * Called on the UI thread when the send of the shown message ends, after the progress and status views have been
+     * updated to status (SUCCESS or FAIL). Does nothing by default.
+     */
+    protected void onSendStateChanged(EMMessage.Status status) {
+    }
+
+    /**
+     * Called on the UI thread while the shown message is being sent, with the progress the send reports. Does nothing
+     * by default; a row with an attachment may show it.
+     */
+    protected void onSendProgress(int progress) {
+    }
+
+    /**
      * Inflates the bubble layout of a sent or of a received message, by the message's direction.
      */
     protected void inflateBubbleLayout() {
@@ -101,7 +118,8 @@
 
     /**
      * Shows message (at position of the adapter) in this row. A sent message still in progress reports its result
-     * to messageStatusCallback.
+     * to messageStatusCallback, and the row updates its own progress and status views from the same events for as
+     * long as it still shows that message.
      */
     public void setUpView(EMMessage message, int position, ChatMessageList.MessageListItemClickListener itemClickListener,
                           EMCallBack messageStatusCallback) {
@@ -152,19 +170,37 @@
         // Only sent messages touch the progress and status views; a received row leaves them as
         // they are.
         if (message.direct() == EMMessage.Direct.SEND) {
-            EMMessage.Status status = message.status();
-            // The callback is attached only to a message still in progress.
-            if (status == EMMessage.Status.INPROGRESS && messageStatusCallback != null) {
-                message.setMessageStatusCallback(messageStatusCallback);
+            // The callback is attached only to a message still in progress, and only when the list gives one to
+            // forward to, so a callback set by whoever started the send is not displaced otherwise. The row wraps it
+            // to keep its own views current; the list's callback still receives every event on the send's thread.
+            if (message.status() == EMMessage.Status.INPROGRESS && messageStatusCallback != null) {
+                message.setMessageStatusCallback(new SendStateCallback(message, messageStatusCallback));
             }
-            if (progressBar != null) {
-                progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-            }
-            if (statusView != null) {
-                // The status mark shows only on FAIL; tapping it reaches onResendClick below.
-                statusView.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-            }
-        }
+            // The status is read again after attaching: a send that ended in between fires no callback for this
+            // row, so the views must show the final state now.
+            updateSendState(message.status());
+        }
+    }
+
+    /**
+     * Shows the progress bar while status is INPROGRESS and the status mark when it is FAIL; hides each otherwise.
+     */
+    private void updateSendState(EMMessage.Status status) {
+        if (progressBar != null) {
+            progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+        }
+        if (statusView != null) {
+            // The status mark shows only on FAIL; tapping it reaches onResendClick below.
+            statusView.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether this row still shows target. A recycled row may have been bound to another message since target's
+     * send began, and must then leave its views alone.
+     */
+    private boolean isShowing(EMMessage target) {
+        return message == target || (message != null && TextUtils.equals(message.getMsgId(), target.getMsgId()));
     }
 
     private void setClickListener() {
@@ -222,4 +258,55 @@
             });
         }
     }
+
+    /**
+     * Forwards every event to the list's callback unchanged, on the thread it arrives on, and in addition updates
+     * this row's send-state views on the UI thread while the row still shows the message.
+     */
+    private final class SendStateCallback implements EMCallBack {
+        private final EMMessage target;
+        private final EMCallBack forward;
+
+        SendStateCallback(EMMessage target, EMCallBack forward) {
+            this.target = target;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onSuccess() {
+            postSendState(EMMessage.Status.SUCCESS);
+            forward.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postSendState(EMMessage.Status.FAIL);
+            forward.onError(code, error);
+        }
+
+        @Override
+        public void onProgress(final int progress, String status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(target)) {
+                        onSendProgress(progress);
+                    }
+                }
+            });
+            forward.onProgress(progress, status);
+        }
+
+        private void postSendState(final EMMessage.Status status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(target)) {
+                        updateSendState(status);
+                        onSendStateChanged(status);
+                    }
+                }
+            });
+        }
+    }
 }
